When the analytics server rejects an event with a non-200 status and sends no body, the failure callback receives empty text, so nobody can tell a 404 from a 502. Failures without a usable body should report the HTTP status; server-supplied error text must still arrive unchanged.

For any status other than 200, dealResponse hands responseData straight to onFailure. That string starts as empty text and, as the Javadoc says, a missing body is treated as empty too. So a rejection that carries no body ends as onFailure(""). The callback knows that something failed, but the status code, which the response still holds, is dropped right there.

I want the status to stand in only when the body says nothing. Prefixing every failure with the code would be simpler, but it would alter text that a callback may already show or parse, and server error bodies are often JSON. Adding a status argument to onFailure would be cleaner in principle, yet app start, crash, micro-app duration and login reporting each supply their own AnalysticsCallback, so all of them would have to change for a rare case. A small private helper that picks the message keeps the callback contract as it is.

Take a 502 with the reason phrase Bad Gateway and an empty body: today the callback gets "", and afterwards it gets "HTTP 502 Bad Gateway". A 400 with the body {"error":"bad field"} gives exactly that body both before and after. A body of only spaces or line breaks is as useless as an empty one, so I treat it the same way; that is a visible change too, since such whitespace is passed through now. HTTP/2 responses have no reason phrase, so I trim the composed text and a bare 502 reads "HTTP 502" without a trailing space.

The 200 path keeps its behaviour, including the raw body for text that fastjson cannot parse, and the Javadoc has to name the new fallback because its statement about non-200 responses would otherwise be wrong. Tests should pin down an empty body with and without a reason phrase, a whitespace-only body, and a non-blank error body arriving character for character, surrounding whitespace included.

@@ -33,9 +33,9 @@
 
     /**
      * Gives each response exactly one outcome. A body read error yields the exception text, a
-     * non-200 status yields the raw body, and a 200 body that fastjson cannot parse also yields
-     * the raw body. Only a 200 with parseable JSON reaches onSuccess, and a missing body is
-     * treated as empty text.
+     * non-200 status yields the raw body or, when that is blank, the HTTP status, and a 200 body
+     * that fastjson cannot parse yields the raw body. Only a 200 with parseable JSON reaches
+     * onSuccess, and a missing body is treated as empty text.
      */
     private static void dealResponse(Response response, AnalysticsCallback callback) {
         String responseData = "";
@@ -57,8 +57,21 @@
             }
             callback.onSuccess(result);
         } else {
-            callback.onFailure(responseData);
+            callback.onFailure(describeHttpFailure(response, responseData));
         }
+    }
+
+    /**
+     * Picks the failure message for a non-200 response. Text sent by the server is passed on
+     * unchanged; a blank body is replaced by the status code and, if there is one, the reason
+     * phrase.
+     */
+    private static String describeHttpFailure(Response response, String responseData) {
+        if (!responseData.trim().isEmpty()) {
+            return responseData;
+        }
+        // HTTP/2 has no reason phrase, so trim the space that would be left behind.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /**
